When this dialog is misused, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when it gets a null list or a list with a null entry, when show() runs before create(), or when a layout lacks one of the views it needs. The crash also surfaces far from the real mistake. These failures should instead stop at the point of misuse, with a message that names the dialog by its title and states the broken rule or missing piece. Callers that use the dialog correctly must behave exactly as today.

The dialog has a small contract, and the header comment spells it out: build it with a list, call create() with an Activity, then show(). Today, every way of breaking that contract ends in a NullPointerException. The constructor's own comment admits that a null list throws inside the loop. A null entry also throws, because pair.getValue() is called on it. Calling show() without create() fails on dialog.show(), because the dialog field is still null. If either layout lacks one of the expected ids, findViewById returns null and the next setText or setOnClickListener call dies. None of these traces says which of the several screens using this dialog was involved, or which rule was broken.

The aim is to make each of these failures explicit. The error should be thrown where the mistake happens, with a message that carries the dialog's title. The title is what tells two uses apart: the fee application screen and the completion-amount screen both build one of these dialogs. So I want every message to start with the same prefix that quotes the title. A small private helper that wraps a problem description in that prefix keeps the wording consistent. It also keeps the throw sites short.

For the constructor, I check the list for null before the loop and throw IllegalArgumentException. I assign the title first so the message can quote it. Inside the loop, I keep the for-each iteration as it is, so any List implementation is walked the same way as before. I add only an index counter, so a null entry can be reported by position and total count. IllegalArgumentException is the right type here, because the caller handed in a bad argument. That is different from calling things in the wrong order.

As an example, take a list holding one valid pair followed by null, with the title "Fee". Today, the second pass of the loop calls getValue() on null and throws a NullPointerException from inside the constructor. With the new lines, it throws IllegalArgumentException with the message: InputPairDialog "Fee": pair at index 1 of 2 is null. A null list with the same title gives: InputPairDialog "Fee": pairList must not be null. Today that case is a NullPointerException from the for-each iterator.

For create(), a null Activity currently gets as far as LayoutInflater.from(act) and crashes there. I reject it up front with IllegalArgumentException. The view lookups are the larger part of the work. I add a generic requireView helper that calls findViewById on the given parent and throws IllegalStateException when the result is null. The message names both the layout and the id. This is a state problem rather than a caller argument, since the layout resources are broken. findViewById is already used here in its generic form, assigned straight to TextView and LinearLayout. So the helper can declare a type parameter bounded by View and return the lookup result without a cast.

I apply requireView to the four views of the dialog layout: the title, the item container, and the cancel and sure buttons. Each one is dereferenced later in create(). In the row loop, I apply it to item_input_title and item_input_content, which get setText and a TextWatcher. I deliberately leave item_input_unit on plain findViewById. That view is looked up but never used, so a layout without it works today, and requiring it would turn a harmless gap into a crash. Every other required view already crashes today when it is missing. For those, only the exception type and message change, never whether the call fails.

One naming detail matters in the loop. The local TextView called title shadows the field. The helper reads the field title through describe, not the local variable, so messages still quote the dialog's title and not a view. Since both helpers are instance methods, they read this.title naturally.

For show(), I check whether dialog is null and throw IllegalStateException with the message "create(Activity) must be called before show()", behind the same prefix. That states the order rule the header comment already describes. I considered making show() call create() lazily instead, but show() has no Activity to pass. Silently doing nothing would hide a real bug, because the user would tap and see no dialog. Throwing also matches what already happens today, just with a useful message.

I also considered the case where sure is pressed with no listener set. Today that silently does nothing and leaves the dialog open. I am leaving it alone. Throwing inside a click handler would crash the app in front of the user, and both known callers set the listener right after create(). Dismissing instead would change visible behaviour that nobody asked to change. dismiss() already tolerates a null or hidden dialog, so it needs nothing.

Correct callers must see no difference. Both uses build the dialog with a real list, call create() with their Activity, set the listener and call show(). None of the new checks fires on that path, and the pairs are still copied in the same order with the same values. The layouts probably contain all the ids, since the screens work today, but a test should confirm that create() succeeds against the real layouts. Otherwise the new checks could expose a gap that was previously hidden.

Two comments need updating. The header comment says create() must run before show(), and it should now also say what happens when that rule is broken. The constructor comment's remark about throwing inside the loop becomes false, so I rewrite it to describe the IllegalArgumentException and what its message names. I give the helpers short comments in the file's existing style.

Tests should pin down several cases. A null list and a list with a null at a given index each produce IllegalArgumentException with the exact messages above. show() on a freshly constructed dialog throws IllegalStateException mentioning create(Activity). create(null) throws IllegalArgumentException. A normal three-pair list still inflates three rows, and committing still hands back edited copies while the caller's original pairs stay untouched.

@@ -3,8 +3,9 @@
  * confirms. The constructor builds fresh KeyValuePair objects, and create() inflates one row per
  * pair. Each row's EditText is tied to its pair through a TextWatcher, so the list always holds
  * the latest text. The sure button passes that list to OnFinishListener but does not close the
- * dialog; only cancel dismisses it. create() must run before show(), and the listener must be set
- * before sure is pressed for the commit to reach anyone.
+ * dialog; only cancel dismisses it. create() must run before show(), otherwise show() throws an
+ * IllegalStateException, and the listener must be set before sure is pressed for the commit to
+ * reach anyone. Error messages quote the dialog title so a failure can be traced to its screen.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -49,30 +50,44 @@
     //title：dialog的标题；pairList： 输入对的键值
     public InputPairDialog(String title, List<KeyValuePair> pairList) {
         this.title = title;
+        if (pairList == null) {
+            throw new IllegalArgumentException(describe("pairList must not be null"));
+        }
         // New instances are built here, so setText calls from the rows change only this dialog's
-        // list. A null list argument throws in the loop.
+        // list. A null entry is rejected with an IllegalArgumentException naming its index.
         this.pairList = new ArrayList<>();
+        int index = 0;
         for (KeyValuePair pair : pairList) {
+            if (pair == null) {
+                throw new IllegalArgumentException(describe("pair at index " + index + " of "
+                        + pairList.size() + " is null"));
+            }
             this.pairList.add(new KeyValuePair(pair.getValue(), pair.getText()));
+            index++;
         }
     }
 
     @Override
     public IDialog create(Activity act) {
+        if (act == null) {
+            throw new IllegalArgumentException(describe("create() needs a non-null Activity"));
+        }
         this.act = act;
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_input_pair_layout, null);
-        dialogInputTitle = view.findViewById(R.id.dialogInputTitle);
-        dialogInputItemLayout = view.findViewById(R.id.dialogInputItemLayout);
-        dialogInputCancel = view.findViewById(R.id.dialogInputCancel);
-        dialogInputSure = view.findViewById(R.id.dialogInputSure);
+        String layoutName = "dialog_input_pair_layout";
+        dialogInputTitle = requireView(view, R.id.dialogInputTitle, "dialogInputTitle", layoutName);
+        dialogInputItemLayout = requireView(view, R.id.dialogInputItemLayout, "dialogInputItemLayout", layoutName);
+        dialogInputCancel = requireView(view, R.id.dialogInputCancel, "dialogInputCancel", layoutName);
+        dialogInputSure = requireView(view, R.id.dialogInputSure, "dialogInputSure", layoutName);
         dialogInputTitle.setText(title);
         // Removes any views the layout already holds, then adds one row per pair in list order;
         // three pairs give three rows.
         dialogInputItemLayout.removeAllViews();
         for (int i = 0; i < pairList.size(); i++) {
             View itemPair = LayoutInflater.from(act).inflate(R.layout.item_input_pair, null);
-            TextView title = itemPair.findViewById(R.id.item_input_title);
-            EditText content = itemPair.findViewById(R.id.item_input_content);
+            // Title and content are required; the unused unit view may be absent from the layout.
+            TextView title = requireView(itemPair, R.id.item_input_title, "item_input_title", "item_input_pair");
+            EditText content = requireView(itemPair, R.id.item_input_content, "item_input_content", "item_input_pair");
             TextView unit = itemPair.findViewById(R.id.item_input_unit);
             // Declared final so the anonymous watcher below captures the pair that belongs to this
             // row.
@@ -114,6 +129,9 @@
 
     @Override
     public void show() {
+        if (dialog == null) {
+            throw new IllegalStateException(describe("create(Activity) must be called before show()"));
+        }
         dialog.show();
         Display d = act.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -151,4 +169,21 @@
     public IDialog delayDismiss(int time) {
         return this;
     }
+
+    // Prefixes an error message with this dialog's title, so a failure can be traced to the screen
+    // that opened it.
+    private String describe(String problem) {
+        return "InputPairDialog \"" + title + "\": " + problem;
+    }
+
+    // Looks up a view the dialog cannot work without; a layout that lacks it fails here with the
+    // layout and id named instead of a NullPointerException further on.
+    private <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describe("layout " + layoutName
+                    + " has no view with id " + idName));
+        }
+        return found;
+    }
 }
